The province picker's list of entries is optional and defaults to an empty list. When it is empty, the sheet opens with a blank wheel and commit fails on an index lookup. The sheet also loads the city library's bundled data every time it opens, but never shows it.

When no entries are given, the sheet should offer the bundled provinces. It should report the chosen province's name and preselect by name. If there is still nothing to pick, commit should be unavailable. Callers that pass entries must see the same rows, preselection and reported values as today.

The constructor lets a caller leave out `provinces`, because the parameter defaults to `emptyList()`. Nothing in `initView` treats that case separately. The adapter is built straight from `provinces`, the preselection searches `provinces`, and the commit handler reads `provinces[i].value`. An empty list is therefore accepted when the dialog is created and only turns into a problem once the sheet is on screen.

At the same time, `initView` calls `init()`, which creates a `CityParseHelper` and, according to its comment, loads the helper's data when its list is empty. The result stays in the private `parseHelper` field, and the adapter, the preselection and the commit handler all ignore it. So the sheet already pays for a set of provinces and then shows a blank wheel when the caller has none to offer. Using that data as the fallback closes the gap without a new source of data.

With an empty list today, `indexOfFirst` gives -1 and the wheel has no rows. If the user taps commit, `currentItem` is most likely 0, so `provinces[0]` on an empty list throws an `IndexOutOfBoundsException` before `dismiss()` runs. With the fallback, suppose the bundled data yields "北京市" followed by "天津市" and `defaultProvince` is "天津市". The search then gives 1, the wheel is set to the second row, and commit passes "天津市" to the callback.

For a caller that supplies entries, the outcome has to be identical. Take two entries whose values are "11" and "44", with `defaultProvince` set to "44". The present lines select index 1, and committing without moving the wheel reports "44". The new lines create one `WheelEntry` per bean in the same order, so the index is again 1 and the reported value is again "44".

I considered converting the bundled provinces into `DocTypeV2Bean` objects, so that the rest of `initView` could keep working on one bean type. That would tie this dialog to how the bean is constructed and to which of its fields produces the row text, and neither is this dialog's concern. A small private `WheelEntry` that holds the object to show and the value to report avoids both. It also keeps the two together, so the row on screen and the reported value cannot drift apart as two parallel lists could.

The row text for existing callers needs some care. The adapter receives `DocTypeV2Bean` objects today and probably renders them through `toString()`. I therefore pass the same bean objects on as `item` instead of turning them into strings myself. The adapter's type argument becomes `Any`, because the rows can now be either beans or plain strings, but each object it receives for a supplied list is the one it receives now.

`buildEntries` checks the caller's list first and returns early when it has content. Only the other branch calls `init()`, so a sheet opened with its own entries no longer loads data that it would discard. This loses nothing within the dialog, because the helper is held in a private field that only the fallback has a reason to read. `init()` itself keeps its name, visibility and behaviour, in case something else calls it.

For the fallback, the reported value is the province name. The bundled data probably carries an identifier as well, but `defaultProvince` and the callback both deal in a plain string, and the name is the only form that a caller can understand without knowing the library. It also round-trips: a name reported by one opening can be passed as `defaultProvince` to the next and will match exactly. I note this contract beside the `provinces` parameter, because a caller whose own values are codes should not leave its list empty and expect a code back.

The known caller creates the dialog with the title "省份" as its first argument. Whether the list it passes can be empty at that moment still has to be checked. If it can, the user will now see the bundled provinces and the callback will receive a name, so the code behind that callback has to accept one. That is the one visible consequence for existing code, and it replaces a blank wheel whose commit button throws.

The bundled data might also yield nothing, for example if the helper's list is null or its names are blank. `bundledProvinceNames` turns a null list into an empty one and skips blank names, so `entries` can still end up empty. In that case `btnCommit` is disabled, since no row could be reported. I prefer that to a `getOrNull` in the click handler, because passing null to the callback is what reset does, and a commit with nothing selected should not look like a deliberate reset. The close and reset buttons remain usable.

The preselection keeps its present semantics. A value that matches nothing still gives -1, which is handed to the wheel exactly as before. A null `defaultProvince` matches only an entry whose value is null, and no bundled entry has one. One limit remains: if the system recreates the dialog through its default arguments, the callback is the empty lambda, as it is today, so a choice made there reaches nobody. Solving that needs a different way to deliver the result, and I leave it out of this work.

A test should pin three cases. With supplied entries, the preselected index and the committed value must match the list, and the bundled data must not be consulted. With no entries, the wheel must have rows, a `defaultProvince` equal to a bundled name must select that row, and commit must report the name. With neither source available, commit must be disabled while reset still passes null and closes the sheet.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks one entry from a given list on a wheel, and reports
- * the chosen entry's value through the callback. initView wires the three buttons, styles the
- * wheel, fills it from the list and preselects the entry whose value equals defaultProvince.
+ * Shows a bottom sheet where the user picks one entry on a wheel, and reports the chosen entry's
+ * value through the callback. The entries come from the given list or, when that list is empty,
+ * from the provinces bundled with the city picker library, whose names are also their values.
+ * initView wires the three buttons, styles the wheel, fills it and preselects the entry whose
+ * value equals defaultProvince. When there is no entry at all, the commit button is disabled.
  * Commit passes the selected value, reset passes null, and close calls nothing; each one then
  * dismisses the dialog.
  */
@@ -24,6 +26,8 @@
 class SelectProvinceBottomDialog(
     var title: String? = null,
     var defaultProvince: String? = null,
+    // Leave this empty to offer the bundled provinces. The callback then gets a province name, and
+    // defaultProvince is compared with those names.
     val provinces: List<DocTypeV2Bean> = emptyList(),
     val callback: (String?) -> Unit = {}
 ) : BottomDialogFragment<DialogBottomSelectYearBinding>() {
@@ -37,6 +41,13 @@
         }.init()
     }
 
+    // One row of the wheel: item is the object handed to the adapter, value is what commit reports.
+    private class WheelEntry(val item: Any, val value: String?)
+
+    // The rows in wheel order. initView fills this before it builds the adapter.
+    private var entries: List<WheelEntry> = emptyList()
+
+    // Holds the bundled provinces; stays null as long as the caller's own list is used.
     private var parseHelper: CityParseHelper? = null
 
     // Creates a fresh helper on each call and loads its data only when its list is empty; a null
@@ -46,6 +57,24 @@
         if (parseHelper!!.provinceBeanArrayList?.isEmpty() == true) {
             parseHelper?.initData(requireContext())
         }
+    }
+
+    // The caller's list wins whenever it has entries, and the bundled data is not loaded then.
+    private fun buildEntries(): List<WheelEntry> {
+        if (provinces.isNotEmpty()) {
+            return provinces.map { WheelEntry(it, it.value) }
+        }
+        init()
+        return bundledProvinceNames().map { WheelEntry(it, it) }
+    }
+
+    // Reads the names that init has loaded. Blank names are skipped because they would show up as
+    // empty rows; a missing list gives no names.
+    private fun bundledProvinceNames(): List<String> {
+        return parseHelper?.provinceBeanArrayList
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +93,15 @@
         dataBinding.btnCommit.debouncingClick {
             val i = dataBinding.wheelView.currentItem
             // The wheel position indexes the same list the adapter below is built from, so item i
-            // on the wheel is provinces[i].
-            callback.invoke(provinces[i].value)
+            // on the wheel is entries[i]. The button is disabled when that list is empty.
+            callback.invoke(entries[i].value)
             dismiss()
         }
 
-        init()
+        entries = buildEntries()
+        // Without any row there is nothing to report; reset and close still work.
+        dataBinding.btnCommit.isEnabled = entries.isNotEmpty()
+
         dataBinding.wheelView.lineWidth = 1
         dataBinding.wheelView.lineColorStr = "#E5E6EB"
         dataBinding.wheelView.wheelBackground = R.color.white
@@ -80,12 +112,13 @@
             ColorUtils.getColor(R.color.wheel_end)
         )
 
-        val adapter = ArrayWheelAdapter<DocTypeV2Bean>(requireContext(), provinces)
+        // The rows are the caller's beans or plain province names, hence Any.
+        val adapter = ArrayWheelAdapter<Any>(requireContext(), entries.map { it.item })
         adapter.setPadding(20)
         dataBinding.wheelView.viewAdapter = adapter
         // indexOfFirst gives -1 when no value matches; a null defaultProvince matches only an
-        // entry whose value is null.
-        dataBinding.wheelView.currentItem = provinces.indexOfFirst { it.value == defaultProvince }
+        // entry whose value is null, which a bundled province never has.
+        dataBinding.wheelView.currentItem = entries.indexOfFirst { it.value == defaultProvince }
     }
 
     // Makes the window fill the screen with a 30% dim and a transparent background, so only the
